An order is built by filling OrderInfo with plain strings, and nothing checks them against the limits and formats its own field comments document: fixed-length dates and times, amounts in whole cents, digit-only codes, and maximum lengths for URLs and message fields. A date such as 20240230, an amount such as 12.50 or an over-long URL is only caught, if at all, by the payment server after the round trip. The bean should be able to check itself before it is sent and list every offending field. That check must not reject orders that are valid today.

Today the class is a plain holder. Every field is a String initialised to "", and the setters store whatever they are given. The only knowledge of the protocol lives in the Javadoc above each field and getter. Those comments give a length such as 定长8 or 长度 50, a format such as yyyyMMdd, or a set of allowed values such as AccessType 0 or 1, or 001/002/000 for SplitMethod. None of that is enforced anywhere, so an integrator learns about a malformed field only from the server.

The cause is simply that the constraints exist only as prose. The class that documents them is the natural place to check them, because any caller that builds an order already has the bean in hand. I want a public method that returns the list of problems it finds, plus a boolean shortcut for callers who only need a yes or no. Callers have to call these by name, so I will name them validate() and isValid().

I prefer returning all problems at once over throwing on the first bad field. An integrator fixing an order wants to see every faulty field in one pass. Throwing would also change the behaviour of code that never asked for validation.

Validating in the setters is the other design the code invites, and I reject it. It would change what callers rightly pass today. Some callers set fields in an order where the intermediate state is incomplete. Others set values that the server accepts but my reading of the comments might not. The loading code reads most getters and calls trim() on them, so a value set through a setter must keep coming back unchanged. Checking on demand keeps every setter and getter exactly as it is.

Deciding what to enforce needs care, because the comments are not fully consistent. The marks 是 and 否 do not reliably mean required: MerId and OrderAmt are marked 否, yet an order without them makes little sense. So I do not enforce presence at all. An empty string counts as "not filled" and is skipped, and only filled fields are checked. That keeps a fresh instance, where everything is "", valid.

A null field is different. The loading code calls trim() on most getters, so a null would blow up there. The check reports it as "name 不能为 null". This includes RemoteAddr and TranReserved, which get no other check. RemoteAddr's length is written as 定长Si, which gives no number. TranReserved has no comment at all.

The word 定长 is used both for values that really are fixed and for obvious maxima, such as 定长128 for the URLs and 定长2048 for CommodityMsg. So I treat plain lengths as upper bounds. I enforce exactness only where the format makes it unambiguous. TranDate, TranTime and TimeStamp must match their pattern exactly. TranType and BusiType must be four digits. CurryNo must be six digits, and SplitMethod three. AccessType must be exactly "0" or "1". OrderAmt is checked as digits only, up to 12 of them, because the comment says the amount is in cents. PayTimeOut is digits up to 4.

Lengths are counted in characters. The server may well count bytes, in which case a Chinese CommodityMsg could pass here and still be too long there. So this check is a lower bound, and the server probably stays the final authority. I say this in the method's Javadoc rather than guess an encoding.

Whitespace matters because the sending path trims the values it reads. If I validated the raw string, " 1000 " for BusiType would be rejected even though "1000" is what actually goes out. A single helper therefore returns the trimmed value, or null when there is nothing to check, and records the problem when the field is null. Every check goes through that helper, so null handling and trimming behave the same for every field.

Dates are checked with SimpleDateFormat set to non-lenient, parsing through a ParsePosition, so bad input yields null instead of an exception. Before parsing, I require the text to be as long as the pattern and made only of ASCII digits. This rules out signs and separators that the parser might otherwise accept, and it forces the adjacent numeric fields onto their fixed widths. I also test the digits with an explicit '0'..'9' range instead of Character.isDigit, which would accept non-ASCII digits the server surely does not.

The time field needs a decision. The comment says hhmmss, but in Java patterns hh means 12-hour, and a non-lenient parser would reject 130501. A transaction time of 13:05:01 is obviously legitimate, so I use HHmmss. I also update both the field comment and the getter comment to say HHmmss and 24-hour, so the documentation matches what the check enforces.

Two examples show the effect. With OrderAmt set to "12.50", the getter today returns "12.50", it is trimmed and sent unchanged, and nothing locally objects. With the new check, validate() returns a list holding "OrderAmt 必须为不超过 12 位的数字" and isValid() is false. With TranDate "20240230" and TranTime "130501", the date is eight digits but not a real day, so the list contains "TranDate 不符合格式 yyyyMMdd", while the time passes. A new OrderInfo() with nothing set yields an empty list, and so does an order whose filled fields all respect the documented limits.

The remaining pieces are small. I need imports for ArrayList, List, ParsePosition and SimpleDateFormat, since java.io.Serializable is the only import today. A short class comment should tell users the bean can check itself and that doing so is optional. Serialisation is unaffected: I add no fields, only methods and static helpers, and serialVersionUID stays as it is. The order of checks follows the field order, so the problem list reads in the same sequence as the class.

A test should pin these points down. A default instance validates clean. A null MerBgUrl gives "MerBgUrl 不能为 null". " 1000 " for TranType passes because of trimming, while "100" fails with the exact-length message. "01" for SplitMethod fails, "2" for AccessType fails, and "20240230" fails the date check. "235959" for TranTime passes and "240000" fails. A 129-character MerPageUrl gives "MerPageUrl 长度超过 128". Finally, several bad fields together should all be reported in field order.

@@ -1,7 +1,16 @@
 package com.valbedor.cppaysdk.bean;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 订单信息。各字段仍以字符串保存、原样返回；
+ * 发送前可调用 {@link #validate()} 按接口文档检查已填写字段的长度与格式，
+ * 该检查为可选，不影响任何 setter/getter 的行为。
+ */
 public class OrderInfo implements  Serializable {
 	private static final long serialVersionUID = -2715983118948433348L;
 	/**
@@ -37,7 +46,7 @@
 	 */
 	private String TranDate = "";
 	/**
-	 * 交易时间 定长6 否 格式：hhmmss
+	 * 交易时间 定长6 否 格式：HHmmss（24 小时制）
 	 */
 	private String TranTime = "";
 	/**
@@ -113,6 +122,53 @@
 	 * 签名报文 Base64 编码 定长4096 是 签名报文 RSA 签名 Base64 编码
 	 */
 	private String Signature = "";
+
+	/**
+	 * 按接口文档校验已填写字段的长度与格式，返回发现的问题；列表为空表示通过。
+	 * 校验前先去除首尾空白，与发送时的处理一致；空字符串视为未填写，不做检查；
+	 * 字段为 null 时记为问题。长度按字符数计算，服务端可能按字节计算。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "Version", Version, 4);
+		String accessType = filled(problems, "AccessType", AccessType);
+		if (accessType != null && !"0".equals(accessType) && !"1".equals(accessType)) {
+			problems.add("AccessType 只能为 0 或 1");
+		}
+		checkLength(problems, "InstuId", InstuId, 15);
+		checkLength(problems, "AcqCode", AcqCode, 4);
+		checkLength(problems, "MerId", MerId, 15);
+		checkLength(problems, "MerOrderNo", MerOrderNo, 50);
+		checkDate(problems, "TranDate", TranDate, "yyyyMMdd");
+		checkDate(problems, "TranTime", TranTime, "HHmmss");
+		checkDigits(problems, "OrderAmt", OrderAmt, 12, false);
+		checkDigits(problems, "TranType", TranType, 4, true);
+		checkDigits(problems, "BusiType", BusiType, 4, true);
+		checkDigits(problems, "CurryNo", CurryNo, 6, true);
+		checkLength(problems, "SplitType", SplitType, 1);
+		checkDigits(problems, "SplitMethod", SplitMethod, 3, true);
+		checkLength(problems, "MerSplitMsg", MerSplitMsg, 999);
+		checkLength(problems, "BankInstNo", BankInstNo, 16);
+		checkLength(problems, "MerPageUrl", MerPageUrl, 128);
+		checkLength(problems, "MerBgUrl", MerBgUrl, 128);
+		checkLength(problems, "CommodityMsg", CommodityMsg, 2048);
+		checkLength(problems, "MerResv", MerResv, 1024);
+		filled(problems, "TranReserved", TranReserved);
+		checkLength(problems, "CardTranData", CardTranData, 1024);
+		checkDigits(problems, "PayTimeOut", PayTimeOut, 4, false);
+		checkDate(problems, "TimeStamp", TimeStamp, "yyyyMMddHHmmss");
+		filled(problems, "RemoteAddr", RemoteAddr);
+		checkLength(problems, "RiskData", RiskData, 2048);
+		checkLength(problems, "Signature", Signature, 4096);
+		return problems;
+	}
+
+	/**
+	 * 所有字段均通过 {@link #validate()} 校验时返回 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	/**
 	 * 协议版本版本号 定长4 否
@@ -195,7 +251,7 @@
 	}
 
 	/**
-	 * 交易时间 定长6 否 格式：hhmmss
+	 * 交易时间 定长6 否 格式：HHmmss（24 小时制）
 	 **/
 	public String getTranTime() {
 		return TranTime;
@@ -411,4 +467,62 @@
 		Signature = signature;
 	}
 
+	private static String filled(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " 不能为 null");
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		String text = filled(problems, name, value);
+		if (text != null && text.length() > maxLength) {
+			problems.add(name + " 长度超过 " + maxLength);
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String name, String value, int length, boolean exact) {
+		String text = filled(problems, name, value);
+		if (text == null) {
+			return;
+		}
+		boolean lengthOk = exact ? text.length() == length : text.length() <= length;
+		if (!lengthOk || !isDigits(text)) {
+			if (exact) {
+				problems.add(name + " 必须为 " + length + " 位数字");
+			} else {
+				problems.add(name + " 必须为不超过 " + length + " 位的数字");
+			}
+		}
+	}
+
+	private static void checkDate(List<String> problems, String name, String value, String pattern) {
+		String text = filled(problems, name, value);
+		if (text == null) {
+			return;
+		}
+		boolean ok = text.length() == pattern.length() && isDigits(text);
+		if (ok) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			ok = format.parse(text, position) != null && position.getIndex() == text.length();
+		}
+		if (!ok) {
+			problems.add(name + " 不符合格式 " + pattern);
+		}
+	}
+
 }
